The action box in a module section header can show the wrong state. When visibleType is outside 0 to 3, a recycled header keeps the eye icon and range text of whichever section used it before. A "visible_change" refresh is lost if another payload arrives ahead of it.

Rework how the right side is drawn. A full bind and a "visible_change" refresh must always agree on the "more" label, the box and its contents. The box should be hidden when its visibleType has no defined state. The box's fixed outline should also stop being rebuilt on every bind.

The right side of the header has three outcomes: the "more" label, the action box, or nothing. Inside the box, ivEye and tvRange tell the user which part of the content is currently hidden. That makes visibleType the one piece of state here that the user relies on, so a wrong icon or text is worse than a cosmetic slip.

The first cause of trouble is that the mapping from visibleType to icon and text exists twice. One copy sits in the full bind and the other in the payload overload, and a comment there says the two must stay in step. Nothing enforces that. Someone who changes the text for one value in one copy gets a header that shows one thing after scrolling and another after a "visible_change" refresh.

The second cause is that neither copy has an else branch. A RecyclerView holder is reused, so a when that matches nothing leaves whatever the last item wrote. Suppose a holder is bound to a section with showAction true and visibleType 0. It shows ic_dict_visible_action_close with dict_explain_hide_all_simplify. If the same holder is then bound to a section with showAction true and visibleType 4, the present code makes clAction visible and touches neither child. The second section therefore claims to hide everything, only because of what scrolled past earlier.

The third cause is the test payloads[0] == "visible_change". RecyclerView collects the payloads of several change notifications for one position and hands them over in a single bind. If the list is "other" followed by "visible_change" and visibleType has just become 3, the comparison sees "other" and does nothing. The eye stays closed although the item says that everything is shown. With a membership test on the whole list, the same input reaches the drawing code and sets ic_dict_visible_action_open with dict_explain_show_all_simplify.

All three problems have the same shape: the right side has no single place that draws it completely from the item. So I give it one, a private bindRightSide that takes the holder and the item. The full bind calls it after the pinyin label, and the payload overload calls it when "visible_change" is among the payloads. The second copy of the mapping then has no reason to exist.

I could extract only the when block and share that. It would remove the duplication, but it does not fit well with an undefined visibleType. Once such a value can hide the box, a later partial refresh with a defined value has to show the box again, and that depends on showMore and showAction too. Sharing the whole decision gives the partial path this for free, because the showAction branch sets clAction to VISIBLE before the when runs.

For an undefined value I see three candidates. Falling back to the show-all state would make a claim the item does not support. Hiding just the icon and the text would leave an empty outlined frame. Hiding the whole box claims nothing and leaves no odd remains, so the new else branch sets clAction to GONE. In the example with visibleType 4, the second section now has a title and no box, whatever the holder showed before.

This has a cost: a user cannot tap a box that is hidden. Tap handling probably lives in the screen that owns the adapter, and I expect it to derive the next state from the current visibleType, so an undefined value gives it little to work with either. It is still worth checking that no section relies on showing the box with a value outside 0 to 3.

The partial refresh becomes slightly broader than it is today. At present "visible_change" writes only ivEye and tvRange. Afterwards it also applies showMore and showAction, so if those flags changed along with visibleType, the label and the box follow them. When the flags are unchanged and visibleType is defined, the visibility writes set the values that are already in place. The title, the VIP mark and the pinyin label stay outside bindRightSide, so the refresh remains partial.

A payload list without "visible_change" keeps its present meaning, which is that the view is left alone. I considered falling back to a full bind for unknown payloads, but that would change what such a notification does, and nothing in this problem calls for it. The empty list also still goes to super.onBindViewHolder as before.

The outline of the box is the remaining part of the rework. The showAction branch builds a ShapeAppearanceModel and a MaterialShapeDrawable each time it runs, from constants only: a corner size of 8.dp, a stroke of 1.dp and a transparent tint. Nothing in it comes from the item. If I left it there, every "visible_change" refresh would now build a new background as well, which the partial path does not do today. That would make the lightweight refresh heavier for no gain.

So the outline moves into an init block of SectionHolder, where it runs once per holder. The block has to come after itemBinding, because Kotlin runs property initializers and init blocks in textual order and the outline needs the binding. Holders that only ever show the "more" label now get a background on clAction too, but the box is GONE in that case, so nothing changes on screen. The stroke colour, corner size and clipToOutline setting carry over with the same values.

Callers need no adjustment. DictActivity registers the binder with SectionBinder(), and the constructor keeps its empty parameter list. The payload string also stays "visible_change", so the code that sends it, which is probably in the same screen, keeps working. The header comment does need to follow, since it says the partial rebind refreshes only the icon and the text, and the comment above the when describes the leftover state as the behaviour for other values.

A test should bind one holder twice, first with visibleType 0 and then with 4, and check that clAction is GONE. It should then send "visible_change" with visibleType 1 and check that the box is back with the closed eye and the hide-pinyin text. Another case should pass "visible_change" as the second of two payloads and expect the same result as a full bind of that item. A last one should pass only an unrelated payload and expect no change. For the outline, it is enough to check that clAction.background is the same instance after two binds of one holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a module section header. It shows the title, an optional VIP mark and, for the homophone
  * section only, a pinyin label. A "more" label or an action box is shown on the right, or neither.
- * In the action box, an eye icon and a range text reflect visibleType. A partial rebind with the
- * "visible_change" payload refreshes only that icon and text, so the rest of the header is not
- * rebound.
+ * In the action box, an eye icon and a range text reflect visibleType. A visibleType outside 0 to 3
+ * has no icon or text to show, so the box is hidden. A partial rebind with the "visible_change"
+ * payload redraws only the right side; the title, VIP mark and pinyin label are not rebound.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -44,6 +44,14 @@
 		} else {
 			holder.itemBinding.tvPY.isVisible = false
 		}
+		bindRightSide(holder, item)
+	}
+
+	/**
+	 * Draws the "more" label or the action box, or hides both. The full bind and the
+	 * "visible_change" partial rebind both use this, so they cannot show different states.
+	 */
+	private fun bindRightSide(holder: SectionHolder, item: ModuleSection) {
 		// showMore wins over showAction. When both are true, only the "more" label appears.
 		if (item.showMore) {
 			holder.itemBinding.clAction.visibility = View.GONE
@@ -51,20 +59,9 @@
 		} else if (item.showAction) {
 			holder.itemBinding.tvMore.visibility = View.GONE
 			holder.itemBinding.clAction.visibility = View.VISIBLE
-			// A new rounded drawable with a 1-unit stroke and a transparent fill is built on every
-			// bind. clipToOutline keeps the box's children inside its rounded outline.
-			val shapeAppearanceModel = ShapeAppearanceModel.builder()
-				.setAllCornerSizes(8.dp)
-				.build()
-			val background = MaterialShapeDrawable(shapeAppearanceModel).apply {
-				setStroke(1.dp, 0xFFF2F1F0.toInt())
-				setTint(Color.TRANSPARENT)
-			}
-			holder.itemBinding.clAction.clipToOutline = true
-			holder.itemBinding.clAction.background = background
 			// visibleType 0 to 2 use the closed-eye icon with a range text; 3 uses the open-eye
-			// icon with the show-all text. Any other value leaves the icon and text from the
-			// previous bind of this holder.
+			// icon with the show-all text. Any other value has no state to show, so the box is
+			// hidden instead of keeping the icon and text from the previous bind of this holder.
 			when (item.visibleType) {
 				0 -> {
 					holder.itemBinding.ivEye.setImageResource(R.drawable.ic_dict_visible_action_close)
@@ -81,6 +78,9 @@
 				3 -> {
 					holder.itemBinding.ivEye.setImageResource(R.drawable.ic_dict_visible_action_open)
 					holder.itemBinding.tvRange.setText(R.string.dict_explain_show_all_simplify)
+				}
+				else -> {
+					holder.itemBinding.clAction.visibility = View.GONE
 				}
 			}
 		} else {
@@ -100,32 +100,10 @@
 		if (payloads.isEmpty()) {
 			super.onBindViewHolder(holder, item, payloads)
 		} else {
-			// Only the first payload is inspected. Any value other than "visible_change" leaves
-			// the view unchanged. The visibleType mapping here must stay in step with the one in
-			// the full bind.
-			if (payloads[0] == "visible_change") {
-				when (item.visibleType) {
-					0 -> {
-						// 图标：关闭 滑动方式：全部汉字
-						holder.itemBinding.ivEye.setImageResource(R.drawable.ic_dict_visible_action_close)
-						holder.itemBinding.tvRange.setText(R.string.dict_explain_hide_all_simplify)
-					}
-					1 -> {
-						// 图标：关闭 滑动方式：汉字拼音
-						holder.itemBinding.ivEye.setImageResource(R.drawable.ic_dict_visible_action_close)
-						holder.itemBinding.tvRange.setText(R.string.dict_explain_hide_pinyin_simplify)
-					}
-					2 -> {
-						// 图标：关闭 滑动方式：汉字英文
-						holder.itemBinding.ivEye.setImageResource(R.drawable.ic_dict_visible_action_close)
-						holder.itemBinding.tvRange.setText(R.string.dict_explain_hide_eng_simplify)
-					}
-					3 -> {
-						// 图标：打开 滑动方式：全部显示
-						holder.itemBinding.ivEye.setImageResource(R.drawable.ic_dict_visible_action_open)
-						holder.itemBinding.tvRange.setText(R.string.dict_explain_show_all_simplify)
-					}
-				}
+			// RecyclerView can deliver several payloads in one bind, so all of them are checked.
+			// Without "visible_change" among them, the view is left unchanged.
+			if ("visible_change" in payloads) {
+				bindRightSide(holder, item)
 			}
 		}
 	}
@@ -133,5 +111,19 @@
 	class SectionHolder(itemView: View) :
 		RecyclerView.ViewHolder(itemView) {
 		val itemBinding = ItemDictModuleSectionBinding.bind(itemView)
+
+		init {
+			// The rounded outline, a 1-unit stroke with a transparent fill, never depends on the
+			// item, so it is built once per holder. clipToOutline keeps the box's children inside it.
+			val shapeAppearanceModel = ShapeAppearanceModel.builder()
+				.setAllCornerSizes(8.dp)
+				.build()
+			val background = MaterialShapeDrawable(shapeAppearanceModel).apply {
+				setStroke(1.dp, 0xFFF2F1F0.toInt())
+				setTint(Color.TRANSPARENT)
+			}
+			itemBinding.clAction.clipToOutline = true
+			itemBinding.clAction.background = background
+		}
 	}
 }
